On the route details screen, tapping the consultation hotline asks for permission to place phone calls. If the user refuses, nothing else happens: no call, no number, no hint. Anyone who has refused for good is then stuck every time they tap it. Refusing that permission should not cut people off from the hotline. After a refusal, the phone's dialer should open with the hotline number already filled in, so the user can place the call themselves. If the device has no dialer, show the number on screen instead. When permission is granted, the call must go out directly as it does now.

The hotline path starts in onCallZixun, which asks PermissionGen to request CALL_PHONE under request code 99. The answer arrives in onRequestPermissionsResult, which hands it to PermissionGen and then to the superclass. callHotline carries the PermissionSuccess annotation with the same code, and its comment says it runs only after the permission is granted. It builds an ACTION_CALL intent on the fixed number and starts it.

The gap is the other answer. onRequestPermissionsResult receives grantResults but never looks at it, and only forwards it. With a refusal, callHotline is not called and no line here does anything in its place. The user tapped a button to speak to someone, said no to a system prompt, and the screen just sits there. Once the system stops showing the prompt, a tap normally comes back as a refusal straight away, so the button looks dead.

Refusing CALL_PHONE does not really stop anyone from phoning. The permission covers placing a call without the user's confirmation, which is what ACTION_CALL does. ACTION_DIAL only opens the dialer with the number filled in, and it needs no permission because the user presses the call button. That makes it the natural fallback: it respects the refusal and still gets the user to the hotline.

One alternative is to use ACTION_DIAL for everyone and drop the permission request altogether. That would be simpler, but users who grant the permission would lose the direct call they get today, and that is a product decision I don't want to make here. Another is to explain why the permission is needed and ask again. That nags people who have already decided, and it does nothing for a refusal that the system has remembered.

PermissionGen may well have a failure counterpart to PermissionSuccess, but whether this project's version does still has to be checked, and I don't need it. The activity already receives the raw result, so it can decide for itself. I put the check after the existing forwarding and superclass calls, so the order of those two stays as it is and a grant is handled by the same route as now. The new step acts only on a refusal, so it can't start a second call after a granted one.

The check has to be precise about what counts as a refusal. It looks for CALL_PHONE in the permissions array and compares the result at the same index with PERMISSION_DENIED. Android can also deliver empty arrays when the request is interrupted before the user answers. That is not a refusal, and opening the dialer then would come out of nowhere, so an empty result does nothing. The request code is checked first, so answers to any other request pass through untouched.

Take a refusal: request code 99, permissions holding CALL_PHONE, grantResults holding -1. Under the present lines the values go to PermissionGen and the superclass, and nothing else in the method responds. Under the new lines the same two calls happen, the helper finds CALL_PHONE at index 0 with -1, and the dialer opens on tel:4001234567. With 0 in grantResults, the helper returns false and only callHotline runs, with the same ACTION_CALL intent and the same address as before. With two empty arrays, the loop body never runs and the screen stays as it was.

Some devices, such as tablets without a phone app, have nothing that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. A fallback that crashes would be worse than the silence it replaces, so I catch that one exception and show a long toast with the number, which the user can dial from another phone. Catching the exception is safer than asking the package manager first, since newer Android versions can hide other apps from such a query. The granted path keeps its behaviour, including whatever startActivity throws there.

The number is now needed in three forms: the direct call, the dialer and the toast. I move it into a constant and build the tel address in one small helper, so the two intents can't drift apart. The request code is needed in a third place as well, so it becomes a constant with the same value, 99. An annotation accepts it because it is a compile-time constant. The comment in onCallZixun about changing both places together no longer fits and is replaced, and the comments that quote 99 are updated to the name.

Nothing changes for callers. callHotline stays public with the same name and signature, which matters because PermissionGen presumably finds it by its annotation. The screen is started by Navigator with an explicit intent and launched directly in a test class, and neither touches the hotline code. The new members are private.

A test should pin the outcomes by calling onRequestPermissionsResult directly. A refused CALL_PHONE under code 99 starts an ACTION_DIAL intent with the hotline address. A granted one starts ACTION_CALL and no dialer. Empty arrays start nothing, and neither does a refusal under a different code. The toast is worth one case of its own if the test setup can make startActivity fail for want of a matching app.

@@ -2,14 +2,19 @@
  * Shows route details for the RouteItem passed in the intent. Ordering goes through Navigator.
  * Calling the hotline first requests the CALL_PHONE permission through PermissionGen. When the
  * permission is granted, PermissionGen calls the method marked with the matching request code.
+ * When it is refused, the dialer is opened with the hotline number filled in, which needs no
+ * permission.
  */
 package com.selrerio.zijiayou.info;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.selrerio.zijiayou.Navigator;
 import com.selrerio.zijiayou.R;
@@ -29,6 +34,16 @@
      * The same key is used to read the intent extra and to store the fragment argument.
      */
     public static final String PARAM_ITEM = "item";
+
+    /**
+     * Request code of the CALL_PHONE request made before calling the hotline.
+     */
+    private static final int REQUEST_CALL_HOTLINE = 99;
+
+    /**
+     * The hotline number is fixed in code.
+     */
+    private static final String HOTLINE_NUMBER = "4001234567";
 
     private RouteItem mItem = null;
 
@@ -66,10 +81,9 @@
 
     @Override
     public void onCallZixun() {
-        // Request code 99 must match @PermissionSuccess(requestCode = 99) on callHotline. Change
-        // both together.
+        // callHotline and onRequestPermissionsResult react to the same request code.
         PermissionGen.with(this)
-                .addRequestCode(99)
+                .addRequestCode(REQUEST_CALL_HOTLINE)
                 .permissions(
                         Manifest.permission.CALL_PHONE
                 )
@@ -80,21 +94,54 @@
      * Called by PermissionGen only after CALL_PHONE is granted. ACTION_CALL places the call
      * directly instead of opening the dialer.
      */
-    @PermissionSuccess(requestCode = 99)
+    @PermissionSuccess(requestCode = REQUEST_CALL_HOTLINE)
     public void callHotline(){
         Intent intent=new Intent(Intent.ACTION_CALL);
-        // The hotline number is fixed in code.
-        Uri data=Uri.parse("tel:"+"4001234567");
-        intent.setData(data);
+        intent.setData(getHotlineUri());
         startActivity(intent);
+    }
+
+    /**
+     * Called when CALL_PHONE is refused. ACTION_DIAL needs no permission, because the user places
+     * the call from the dialer.
+     */
+    private void dialHotline() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(getHotlineUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a phone app, the number is shown so that it can be dialed elsewhere.
+            Toast.makeText(this, "无法打开拨号界面，请拨打 " + HOTLINE_NUMBER, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static Uri getHotlineUri() {
+        return Uri.parse("tel:" + HOTLINE_NUMBER);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        //只需要调用如下回调方法,然后方法就会自动找到并执行有@PermissionSuccess(requestCode = 99)标记的方法
+        //只需要调用如下回调方法,然后方法就会自动找到并执行有@PermissionSuccess(requestCode = REQUEST_CALL_HOTLINE)标记的方法
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
-        // Forwarding the result to PermissionGen before the superclass lets it match code 99 and
-        // call callHotline.
+        // Forwarding the result to PermissionGen before the superclass lets it match
+        // REQUEST_CALL_HOTLINE and call callHotline.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant is handled above, so only a refusal is left to deal with here.
+        if (requestCode == REQUEST_CALL_HOTLINE && isCallPhoneRefused(permissions, grantResults)) {
+            dialHotline();
+        }
+    }
+
+    /**
+     * An interrupted request delivers empty arrays. That does not count as a refusal.
+     */
+    private static boolean isCallPhoneRefused(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return false;
     }
 }
